An event built with an empty or whitespace-only string label reports that blank text as its label, even when its event label or the value of `primary` holds something usable. A blank event label hides the value of `primary` in the same way. Analytics then receives a label that says nothing, although a meaningful one was available.

Blank labels should count as missing, so the collected label is the first of the three sources, in today's order, that has text. If none has text, the event should behave as it does today when all three are null. Labels with text must be reported exactly as given.

The label is chosen in `collectDeviceInfo` by the chain `stringLabel ?: authCredential?.value ?: primary?.value`. The Elvis operator only moves on when its left side is null. An empty string is not null, so it wins the chain, and the sources after it are never looked at. The fallback therefore covers labels that were never set, but not labels that were set to nothing useful.

Two inputs show the effect, taking the `value` properties to hold text. With a string label of `""` and an event label whose value is `"checkout_tap"`, the present chain yields `""`, and that goes into `deviceInfoMap`. With a string label of three spaces, no event label and a `primary` value of `"home"`, it yields the three spaces. Under the new chain the first event reports `"checkout_tap"` and the second reports `"home"`. An event with the string label `"Buy"` yields `"Buy"` both before and after.

The same check has to apply to every source, not just to `stringLabel`. If I only tested the string label, an event label with an empty value would still stop the chain before `primary`. So each of the three goes through one small helper, `orNullIfBlank`, which turns a blank label into null and leaves the existing `?:` operators to do the rest. The order of the sources does not change.

I considered cleaning the labels when the event is constructed, or rejecting blank ones in `LabeledEventBuilder`. Rejecting them would break callers that pass an empty string today, which is a harsh answer to a harmless input. Cleaning at construction would miss `primary`, which the label lookup reads separately from the builder's two labels, and it would also miss any value that `authCredential` is given later. The point where the label is chosen sees all three sources, so the rule belongs there. The builder keeps storing what it is given, and its KDoc now says what happens to blank labels.

The helper is generic, with `T` as both the receiver and the result type, so the expression passed to `MapUtil.putIfNotNull` keeps the type that the three sources give it. It tests for blankness only when the label is a `CharSequence`. If a `value` property were ever something other than text, it would pass through untouched. Text with content also comes back as the same object, so `" Buy "` keeps its surrounding spaces. I don't want to trim, because that would alter labels that are reported correctly now.

The remaining case is an event where all three sources are null or blank. Today such an event passes on the first blank string it finds; afterwards `augmentedLabel` is null, just as it is when nothing was set. What follows is up to `MapUtil.putIfNotNull`. Going by its name, it probably leaves the entry out, and then any superclass entry under the same key would survive the map addition in the return statement. That still has to be checked, but it is the path that events without labels already take, so no new state is introduced. The comment above the chain claims that the entry is null in this case; I would rather have it state only that `augmentedLabel` is null, which this code can vouch for.

Callers need no changes. `DebugEvent` takes a `LabeledEvent` as its parameter, and neither that type nor the signature of `collectDeviceInfo` is affected. The header comment describes the fallback in terms of plain order, so it has to mention the non-blank condition as well.

A test should pin down an empty string label with a usable event label, a whitespace-only string label with only `primary` usable, and a blank event label in the middle of the chain. It should also check that a string label with text still wins over the other two and keeps its spaces. Finally, an event whose labels are all blank should collect the same map as one whose labels are all null.

@@ -2,8 +2,9 @@
  * Builds a labeled analytics event and adds one label entry to the superclass's device info map.
  * Screen and flow names go to the DeviceInfoCollector constructor, the event label goes to the
  * inherited authCredential field, and the string label goes to a private field. When the map is
- * collected, the label falls back from the string label to the value of authCredential and then to
- * the value of primary. The key comes from decode, a 16-round routine over character pairs. Its
+ * collected, the label is the first one that is not blank out of the string label, the value of
+ * authCredential and the value of primary, in that order.
+ * The key comes from decode, a 16-round routine over character pairs. Its
  * half-rounds and its position step are static methods found by reflection and cached in
  * ReflectionCache.methodCache.
  */
@@ -45,9 +46,12 @@
 
     override fun collectDeviceInfo(): Map<String, Any?> {
         val deviceInfoMap = mutableMapOf<String, Any?>()
-        // If stringLabel and authCredential are both null, primary's value is used. If all three
-        // are null, the entry is null.
-        val augmentedLabel = stringLabel ?: authCredential?.value ?: primary?.value
+        // A blank label counts as missing, so it never hides a later source that has text. If
+        // stringLabel and authCredential are both missing, primary's value is used. If none of the
+        // three has text, augmentedLabel is null.
+        val augmentedLabel = stringLabel.orNullIfBlank()
+            ?: authCredential?.value.orNullIfBlank()
+            ?: primary?.value.orNullIfBlank()
         MapUtil.putIfNotNull(
             deviceInfoMap,
             decode("", 11 - (KeyEvent.getMaxKeyCode() shr 16)).intern(),
@@ -57,11 +61,21 @@
         return super.collectDeviceInfo() + deviceInfoMap
     }
 
+    /**
+     * Returns null for a label that is empty or holds only whitespace. Any other label is returned
+     * as it is, without trimming.
+     */
+    private fun <T : Any> T?.orNullIfBlank(): T? =
+        takeUnless { it is CharSequence && it.isBlank() }
+
 
 
     /**
      * This builder has no setters, so its values come only from the primary constructor
      * parameters.
+     *
+     * Labels are stored as given. A blank event label or string label is accepted here, but the
+     * event treats it as missing when it collects its device info.
      */
     data class LabeledEventBuilder(
         private var screenName: ScreenName? = null,
